The settings screen binds its nineteen preferences with nineteen near-identical lines. Each one looks up a string resource and then finds and binds the preference it names. The list of bound keys is buried in that repetition, so adding or dropping a setting means copying another long line, and a missing entry is easy to overlook. The help click handler also mixes opening the page with the listener boilerplate, and its variable is misleadingly named after tracks. I want the bound keys readable as one list in the order they are bound today, and the help handling easier to follow. Behaviour must not change.

Today `onCreatePreferences` loads `R.xml.settings_screen` and then repeats `bindPreference(findPreference(getString(R.string.xxx_key)))` once per setting. The calls begin with `browser_tabs_key`, go through the three grid layout keys, the four grid style and size keys, and then eleven header, track and toolbar keys, ending with `track_flag_key`. That makes nineteen calls. Only the resource id differs between them. The comment above the block says these keys include the ones `SettingsCache` and `getLayoutType` read from the default shared preferences. That is useful, but it describes the whole set, which the code never names as a set.

The repetition is more than cosmetic. Anyone checking whether a key from `SettingsCache` is bound has to scan each long line for the id inside the nested call. Adding a setting means copying the triple nesting again. The real content is just a list of ids, so I want the code to state it as a list.

I will move the ids into a `private static final int[]` of string resource ids, kept in the same order as today, with the blank-line grouping the block already uses. Then `onCreatePreferences` loops over that array and calls `bindPreference` on each lookup. The comment about `SettingsCache` and `getLayoutType` moves onto the array, because the array now holds those keys. If it stayed above a three-line loop it would describe code that no longer lists anything.

The lookup `findPreference(getString(id))` also appears for the help entry, so a small private helper that takes a string resource id and returns the preference serves both the loop and the help lookup. It returns `Preference`. `findPreference` either returns that type or, in newer versions of the preference library, is generic and infers it from the return type, so the helper compiles either way. It is private, so nothing outside the class depends on it.

I considered a varargs method such as `bindPreferences(int... ids)`, called with all nineteen ids. It reads nearly as well, but the list would still live inside the method body, and the comment explaining which keys matter would have to sit on a call. A named field gives that documentation a natural home and keeps the list separate from lifecycle code. I also considered building the list from the XML resource itself, walking the preference hierarchy and binding everything. That would bind entries that are not meant to be bound, such as the help item, and would change behaviour, so it is out.

The help entry is the other awkward spot. The local is called `prefTracks` although it holds the help preference, and the anonymous listener mixes looking up the active activity, launching `HelpActivity`, and the return value. I will rename the local to `prefHelp` and move the activity lookup and launch into a private method. The listener then calls that method and still returns `false`. The comment about returning `false` stays next to the return, and the comment about only opening the page when an active activity is found moves with the launch code. The page name `"music_library_settings.html"` is unchanged.

The order of binding is the main thing to preserve, since `bindPreference` in the base class probably fires an initial change notification per preference. That would reach `onPreferenceChange`, which resets `SettingsCache` when the change is not user-edited and reports `browser_tabs_key` to the tracker. With the array in the current order, the loop makes the same nineteen calls in the same sequence. For example, the first iteration takes `R.string.browser_tabs_key`, resolves it with `getString`, finds that preference and binds it, exactly as the first of today's lines does. The last iteration does the same for `R.string.track_flag_key`, as today's last line does. Nothing between them is reordered, so any cache resets or tracker calls the base class triggers come out in the same order.

A missing preference behaves as before. If the XML lacked, say, `album_hdr_extra_key`, `findPreference` would return null and that null would go to `bindPreference`, just as the current line passes it. I am not adding a null check, because whatever `bindPreference` does with null today is the behaviour to keep. The help entry is similar. If `help_key` were absent, `prefHelp` would be null and setting the listener would throw, as it does with `prefTracks` now. The existing comment saying the loaded list must contain `help_key` stays true and stays in place.

Using `R.string` fields in a static initializer is safe. In the app module they are constants, and even if they were not, the array is filled when the class initialises, well before `onCreatePreferences` can run. The array holds only ints and never touches a `Context`, so it is unaffected by whether the fragment is attached. `getString` is still called in the helper during `onCreatePreferences`, when the fragment is attached, just as before.

`onPreferenceChange` stays as it is. Its key comparison uses `appContext.getString` behind a null check on `getContext()`, deliberately, so the tracker update is skipped while the fragment is detached. Routing it through the new helper would call the fragment's `getString`, which throws when detached, so folding it in would be a behaviour change rather than a simplification. `saveBrowserTabs` also stays unchanged. The application class calls it with a tracker and the layout type from `SettingsCache`, and the activity creates the fragment with its no-argument constructor. Neither caller is affected.

A test for this should inflate the fragment in a host activity and confirm that every preference named in the array has had the base class's binding applied: a change listener is present, or the summary is populated, whichever `BasePreferenceFragment` actually sets. That check would have to be confirmed against the base class. It should also assert the binding order, for instance by recording `onPreferenceChange` calls with `editedByUser` false and checking the first key is `browser_tabs_key` and the last is `track_flag_key`. A second test should click the help preference and check that `HelpActivity` is started with `"music_library_settings.html"` and that the click returns `false`.

The result has a single place that lists the bound keys, documented with why they matter, a short loop in `onCreatePreferences`, a correctly named help preference, and the help launch in its own method. Callers, the stored preference keys and every observable effect of binding stay the same.

@@ -26,6 +26,36 @@
  * Preference screen for the music library settings.
  */
 public class SettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * String resource ids of the preference keys bound in onCreatePreferences, in binding order.
+     * These keys include those that SettingsCache and getLayoutType read from the default shared
+     * preferences.
+     */
+    private static final int[] BOUND_KEY_IDS = {
+            R.string.browser_tabs_key,
+
+            R.string.grid_layout_album_key,
+            R.string.grid_layout_folder_key,
+            R.string.grid_layout_default_key,
+
+            R.string.folder_grid_style_key,
+            R.string.album_grid_style_key,
+            R.string.folder_grid_size_key,
+            R.string.album_grid_size_key,
+
+            R.string.prefix_ttl_key,
+            R.string.list_hdr_btn_style_key,
+            R.string.list_hdr_img_vis_key,
+            R.string.list_hdr_def_img_src_key,
+            R.string.album_hdr_btn_style_key,
+            R.string.album_hdr_img_vis_key,
+            R.string.album_hdr_extra_key,
+            R.string.track_mode_key,
+            R.string.show_trk_thumbs_key,
+            R.string.tl_bar_back_to_root_key,
+            R.string.track_flag_key,
+    };
 
     /**
      * Passes the selected browser tabs setting to the tracker.
@@ -70,45 +100,41 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_screen);
 
-        // These keys include those that SettingsCache and getLayoutType read from the default
-        // shared preferences.
-        bindPreference(findPreference(getString(R.string.browser_tabs_key)));
-
-        bindPreference(findPreference(getString(R.string.grid_layout_album_key)));
-        bindPreference(findPreference(getString(R.string.grid_layout_folder_key)));
-        bindPreference(findPreference(getString(R.string.grid_layout_default_key)));
-
-        bindPreference(findPreference(getString(R.string.folder_grid_style_key)));
-        bindPreference(findPreference(getString(R.string.album_grid_style_key)));
-        bindPreference(findPreference(getString(R.string.folder_grid_size_key)));
-        bindPreference(findPreference(getString(R.string.album_grid_size_key)));
-
-        bindPreference(findPreference(getString(R.string.prefix_ttl_key)));
-        bindPreference(findPreference(getString(R.string.list_hdr_btn_style_key)));
-        bindPreference(findPreference(getString(R.string.list_hdr_img_vis_key)));
-        bindPreference(findPreference(getString(R.string.list_hdr_def_img_src_key)));
-        bindPreference(findPreference(getString(R.string.album_hdr_btn_style_key)));
-        bindPreference(findPreference(getString(R.string.album_hdr_img_vis_key)));
-        bindPreference(findPreference(getString(R.string.album_hdr_extra_key)));
-        bindPreference(findPreference(getString(R.string.track_mode_key)));
-        bindPreference(findPreference(getString(R.string.show_trk_thumbs_key)));
-        bindPreference(findPreference(getString(R.string.tl_bar_back_to_root_key)));
-        bindPreference(findPreference(getString(R.string.track_flag_key)));
+        for (int keyId : BOUND_KEY_IDS) {
+            bindPreference(findPreferenceByKeyId(keyId));
+        }
 
         // The preference list loaded from settings_screen must contain help_key, or the listener
         // cannot be attached.
-        Preference prefTracks = findPreference(getString(R.string.help_key));
-        prefTracks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference prefHelp = findPreferenceByKeyId(R.string.help_key);
+        prefHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The help page is only opened when an active activity is found. Returning false
-                // reports the click as not handled.
-                FragmentActivity activity = AndroidUtils.getActiveActivity(getActivity());
-                if (activity != null) {
-                    HelpActivity.launch(activity, "music_library_settings.html");
-                }
+                openHelpPage();
+                // Returning false reports the click as not handled.
                 return false;
             }
         });
     }
+
+    /**
+     * Looks up a preference of the loaded screen by the string resource holding its key.
+     *
+     * @param keyId string resource id of the preference key
+     * @return the preference with that key, or null if the screen has none
+     */
+    private Preference findPreferenceByKeyId(int keyId) {
+        return findPreference(getString(keyId));
+    }
+
+    /**
+     * Opens the help page for these settings.
+     */
+    private void openHelpPage() {
+        // The help page is only opened when an active activity is found.
+        FragmentActivity activity = AndroidUtils.getActiveActivity(getActivity());
+        if (activity != null) {
+            HelpActivity.launch(activity, "music_library_settings.html");
+        }
+    }
 }
